The download screen for a new app version has a progress bar, but it never moves. Only the percentage text changes while the APK downloads. Worse, when the server does not report a file size, the text stays at "0%" for the whole download, so it looks as if nothing is happening.

The bar should follow the same percentage as the text and be full once the download is done. When the total size is unknown, it should show an indeterminate "working" state. It should stop that state if the download fails. The percentage text itself should stay exactly as it is.

Today `initview` looks up `pro` from `R.id.apk_progressBar2`, and that is the last time the bar is touched. The download callback only writes text. `onLoading` sets `textView` to `getNotiPercent(current, total)`. `onSuccess`, and the `onFailure` branch for "maybe the file has downloaded completely", set it to "100%". The widget the layout reserves for progress therefore stays at whatever the layout gives it, even though the user is waiting on a download that may take a while.

The second gap follows from the rule in `getNotiPercent`: any zero or negative count gives "0%". HttpUtils probably reports a total of zero or less when the response has no content length. In that case every `onLoading` call writes "0%" until the download succeeds. The user cannot tell a stalled download from a running one of unknown size. An indeterminate bar is the usual answer to that.

The bar should use exactly the same number as the text, so both can never disagree. I split the calculation out of `getNotiPercent` into a new `getNotiRate(long, long)` that returns the integer. `getNotiPercent` becomes that value plus "%", so its results are unchanged. For 512 of 2048 both give 25 / "25%". For 2049 of 2048 both give 100 / "100%". For 0 of 0 both give 0 / "0%". I keep `getNotiRate` public and static like its sibling, so a plain unit test can pin it down without an activity.

Another option would be to parse the number back out of the text, or to compute the percentage a second time inline in `onLoading`. Both would duplicate or invert logic that already lives in one place, so I don't take either.

In `initview` I set the bar's max to 100 and its progress to 0 right after the lookup. The scale then matches the percentage whatever the layout declares. In `onLoading`, the bar becomes indeterminate when `total <= 0` and determinate otherwise, and its progress is set to `getNotiRate(current, total)`. For a known size of 2048 with 512 received, the bar is determinate at 25, where today it sits unchanged. With a total of -1 and 4096 received, the text still reads "0%" as now, but the bar spins instead of showing an empty track. Setting progress while indeterminate is harmless, since the bar ignores it, and a later callback that reports a size sets a sensible value itself.

Both completion paths, `onSuccess` and the "downloaded completely" failure, call a small private `showFinished`. It clears the indeterminate state and fills the bar to its max, so a download of unknown size still ends on a full bar rather than a spinner. This is one helper rather than two copies of the same two calls, because the completion branches already mirror each other with their "100%" and `installApk()`. Any other failure only logs and shows a toast today. There I also clear the indeterminate state, so the bar does not keep suggesting work after the download has stopped. It keeps the last determinate progress it reached, which reflects how far the download got.

The edge cases follow the existing rules, because `getNotiRate` is the old body. A negative `current` with a positive total gives 0. A `current` above `total` is capped at 100. Nothing changes in the save path, the file name or the install intent. The `onDestroy` cancel and the toast text are also unchanged. The bar's look depends on its style in `activity_apk_up`. The id suggests a horizontal bar, but that still has to be checked, since a circular style ignores progress values and only the indeterminate switch would be visible. The activity is also built through Robolectric with `setup()` in the home test. That runs `initview`, and the new `setMax` and `setProgress` calls on a real `ProgressBar` are fine there.

A test should assert that `getNotiRate` returns 25 for (512, 2048), 100 for (2049, 2048) and 0 for (0, 0) and for (100, -1). It should also assert that `getNotiPercent` still returns "25%" for (512, 2048). Where the activity is built, a test can check that the bar's max is 100 and its progress is 0 after `setup()`.

@@ -60,6 +60,9 @@
 	private void initview() {
 		textView = (TextView) findViewById(R.id.apk_number);
 		pro = (ProgressBar) findViewById(R.id.apk_progressBar2);
+		// The bar mirrors the percentage text, so it runs from 0 to 100.
+		pro.setMax(100);
+		pro.setProgress(0);
 		http = new HttpUtils();
 		// 获取sd卡状态
 		String state = Environment.getExternalStorageState();
@@ -93,12 +96,17 @@
 							boolean isUploading) {
 						// Progress text is recomputed from the raw byte counts on every callback.
 						textView.setText(getNotiPercent(current, total));
+						// Without a known total no share can be shown, so the bar
+						// spins instead of sitting at zero.
+						pro.setIndeterminate(total <= 0);
+						pro.setProgress(getNotiRate(current, total));
 
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						textView.setText("100%");
+						showFinished();
 						installApk();
 
 					}
@@ -110,9 +118,11 @@
 						// the message.
 						if (msg.equals("maybe the file has downloaded completely")) {
 							textView.setText("100%");
+							showFinished();
 							installApk();
 						} else {
-
+							// Stop any spinning; the bar keeps the last progress reached.
+							pro.setIndeterminate(false);
 							Log.i("SIMPLE", "HttpException:::" + msg);
 							Toast.makeText(ApkUPActivity.this, msg,
 									Toast.LENGTH_SHORT).show();
@@ -127,6 +137,14 @@
 	 * either count gives "0%".
 	 */
 	public static String getNotiPercent(long progress, long max) {
+		return getNotiRate(progress, max) + "%";
+	}
+
+	/**
+	 * The same integer percentage as getNotiPercent without the sign, used to drive the progress
+	 * bar: 512 of 2048 gives 25, 2049 of 2048 gives 100, and any zero or negative count gives 0.
+	 */
+	public static int getNotiRate(long progress, long max) {
 		int rate = 0;
 		if (progress > 0 && max > 0) {
 			if (progress > max) {
@@ -135,7 +153,13 @@
 				rate = (int) ((double) progress / max * 100);
 			}
 		}
-		return rate + "%";
+		return rate;
+	}
+
+	/** Shows a finished download on the bar, whether or not its size was known. */
+	private void showFinished() {
+		pro.setIndeterminate(false);
+		pro.setProgress(pro.getMax());
 	}
 
 	@Override
